Every source handed to the synchronizer currently holds back the final result: a screen stays in loading until the slowest one reports, even when that source only adds a minor extra. Let a caller say that a particular source need not be waited for. Its values should still be merged whenever they arrive. Existing callers must compile unchanged and see the same results.

The choice between loading and success rests on `readyList.contains(false) || data == null`. That treats all sources alike: a single false flag keeps the posted value at `Resource.loading(data)`, however complete `data` already is. The partial value does travel inside the loading resource, but an observer that keys on status has no way to tell "the main content is missing" from "a side detail is still on its way". A source that never reports success or error keeps the whole result in loading for good.

Whether a source matters enough to wait for is a property of that source, so I want it on `Item`, beside the observable and the merger, as a `required` flag. A constructor option on the synchronizer, such as a count of sources to wait for, would be weaker, because it could be satisfied by the unimportant source arriving first. Starting the flag of such a source as true in `readyList` would also work, but the list would then claim a source is ready before it has said anything. I prefer to leave the flags truthful and ask the narrower question at the decision point: is any required source still not ready?

The shape of the `Item` constructor needs care. `LiveTvDetailsViewModel` passes the merger as a trailing lambda, so a new last parameter with a default would break it, since the lambda would land on the Boolean. A defaulted parameter in the middle keeps the lambda form working but breaks anyone who passes the merger as an ordinary second argument, which other callers probably may do. So I put `required` in the middle of the primary constructor without a default and keep the two-argument form as a secondary constructor that passes true. Both calling styles then compile, and with every item required the new check gives the same answer as `contains(false)`.

Take two sources where the first has succeeded with 1 and the second is pending, so the flags are true and false and `data` is 1. Today that posts loading with 1. If the second item is not required, the new condition finds nothing to wait for and posts success with 1. If the second then delivers 2 and its merger sums, the merged value should become 3 and success is posted again with 3. Observers therefore have to accept more than one success, which I spell out in the comment. In the reverse order, with only the optional source in, the required flag is still false and loading is posted as before.

The null check stays, so required sources that all fail without data still leave loading in place until an optional one brings a value. If no item is required, the first non-null data gives success. Tests should pin the pending optional source, its late arrival, an optional source arriving first, and two-argument items still waiting for everybody. The header comment about waiting for every source also has to change, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Combines several Rx sources of Resource values into one Resource posted through liveData. init
  * clears the merged value and the per-source ready flags, then subscribes each Item's observable
  * on the single-thread scheduler, so each emission reaches postResult in turn. postResult folds
- * the value in with that item's merger and posts loading until every source is done.
+ * the value in with that item's merger and posts loading until every required source is done.
+ * Sources that are not required are merged whenever they emit, but success does not wait for them.
  */
 package io.norvaza.core.datasource.utils
 
@@ -68,9 +69,12 @@
             readyList[index] = true
         }
 
-        // With two sources, a success from the first posts loading. Once the second reports
-        // success or error, success is posted if data is non-null.
-        val mapped = if (readyList.contains(false) || data == null) {
+        // With two required sources, a success from the first posts loading. Once the second
+        // reports success or error, success is posted if data is non-null. If the second is not
+        // required, the first is enough for success, and a later value from the second posts
+        // success again with the newly merged data.
+        val waitingForRequired = rxList.indices.any { rxList[it].required && !readyList[it] }
+        val mapped = if (waitingForRequired || data == null) {
             Resource.loading(data)
         } else {
             Resource.success(data)
@@ -80,8 +84,22 @@
         mutableLiveData.postValue(mapped)
     }
 
+    /**
+     * One source of the merged result
+     *
+     * @param observable - source to subscribe to
+     * @param required - true if success has to wait until this source reports success or error,
+     * false if its values are only merged in whenever they arrive
+     * @param merger - combines the current merged value with a new value from this source
+     */
     class Item<T>(
             val observable: Observable<Resource<T>>,
+            val required: Boolean,
             val merger: ((T, T) -> T)
-    )
+    ) {
+        // A separate constructor instead of a default value, so that merger can be passed both
+        // as a plain second argument and as a trailing lambda.
+        constructor(observable: Observable<Resource<T>>, merger: ((T, T) -> T)) :
+                this(observable, true, merger)
+    }
 }
